The binder that exposes the equalizer engine to bound clients rescales band levels by a factor of 100, but that factor is written as a bare literal in two separate methods, each with its own explanatory comment. The level-related methods are scattered among unrelated volume, bass and virtualizer calls, so it is hard to see which level values are scaled and which pass through in engine units. The class comment also wrongly says every method calls the engine method of the same name. The scaling should be defined once, and the level methods grouped and correctly documented. Client-visible behaviour must not change.

This class is a thin AIDL stub. Every override delegates to the engine it was built with. Two of them do more than forward: setBandLevel multiplies the client level by 100 before calling the engine, and getBandLevel divides the engine's answer by 100. That factor is the only unit rule in the class, yet it is written twice as a raw literal, and each copy has its own comment explaining the arithmetic. If someone changes one and misses the other, the round trip breaks silently.

The overrides also sit in no particular order. setBandLevel appears after getVolume, getBandLevel after setPriority, getPresetLevel after isEnabled, getBandFrequencies after getMaxVolume, and getMinLevel and getMaxLevel at the end. The real subtlety of this API is that getBandLevel and setBandLevel work in client units while getPresetLevel, getMinLevel and getMaxLevel return engine units. That is invisible unless you collect all five methods in your head. The comments on getPresetLevel and getMinLevel exist precisely to warn about this, but they are far from the methods they contrast with.

The class javadoc says each method calls the engine method of the same name. That is already false: registerListener calls registerCallback and unregisterListener calls unregisterCallback. Since I am reworking the documentation of this class, I will state those two exceptions instead of leaving a claim a reader could trust wrongly.

My plan is to give the factor a name, LEVEL_SCALE, held once as a private static final int. Two small private static helpers will hold the only arithmetic: toEngineLevel multiplies by it and toClientLevel divides by it. setBandLevel and getBandLevel will call those helpers. The worked examples that currently live in the method bodies will move onto the helpers, so the explanation sits beside the code it describes. I will then move getBandFrequencies, getBandLevel, setBandLevel, getPresetLevel, getMinLevel and getMaxLevel into one band-level group at the end of the class, just before the helpers. A short comment at the head of the group will say that only the get and set of band levels convert units, while preset levels and level bounds pass through in engine units.

I considered a subtler option: routing getPresetLevel, getMinLevel and getMaxLevel through toClientLevel as well, so that everything a client sees is in client units. That is arguably what the API should do. But it changes what bound clients receive today, and clients probably compare getBandLevel against those bounds or presets in ways that already account for the mismatch. This work is a refactor, so those three methods keep returning exactly what the engine returns. Their comments stay, with one wording fix: the getMinLevel comment mentions "the /100 scaling", which becomes "the scaling" because the factor now has a name. Grouping them next to the scaled methods makes the inconsistency easy to see, and someone can address it deliberately later.

I also considered leaving the methods in place and only extracting the constant. That removes the duplicated literal but leaves the reader hunting across the class for the level API. The moves are pure relocations. Java does not care about method order, and the AIDL stub dispatches by transaction code, not by source position, so reordering cannot affect the interface.

While I am at the field, I will make engine final. It is assigned once in the constructor and never reassigned, and marking it final documents that the binder always wraps the instance it was given. EQService constructs the binder with new EqServiceBinder(engine) and keeps it in a field, and that call is unaffected. Nothing outside the class can see the field.

The numbers have to stay identical, so I checked the helpers against the current arithmetic. A client calling setBandLevel(0, 5) today sends 5 * 100 = 500 to the engine. With toEngineLevel it sends 5 * LEVEL_SCALE, which is the same 500. For reads, an engine value of 1599 today becomes 1599 / 100 = 15, and -250 becomes -2 because Java integer division truncates toward zero. toClientLevel performs the same int division, so it gives 15 and -2 as well. A set followed by a get still round-trips exactly: level * 100 / 100 returns level for any client value whose product fits in an int. Overflow for extremely large client values behaves exactly as before, because the expression is unchanged apart from the name of the constant.

Keeping the helpers static and private is deliberate. They depend on nothing but the constant, and making them instance methods would suggest they might consult the engine. They are not part of the stub's contract, so they must not be public. The generated Stub base class probably declares only the interface methods, so two private static helpers cannot collide with anything it defines.

The first comment in the file describes the scaling as setBandLevel multiplying by 100 and getBandLevel dividing by 100. That stays true, because LEVEL_SCALE is 100, so it needs no change. The comment "A client level of 5 reaches the engine as 500" moves onto toEngineLevel. The truncation note moves onto toClientLevel.

Nothing else in the program should need to change. No public signature, name or return value moves. The AIDL interface is untouched, and EQService keeps constructing the binder the same way.

A test should pin the conversion on both sides with a fake engine. setBandLevel(band, 5) must reach the engine as 500, and setBandLevel(band, -3) as -300. An engine band level of 1599 must read back as 15 and -250 as -2. Setting a level and reading it back must return the original value. The test should also confirm that getPresetLevel, getMinLevel and getMaxLevel return the engine's raw values, so the deliberate pass-through cannot be "fixed" by accident during later cleanup.

@@ -14,10 +14,15 @@
 
 /**
  * AIDL stub that forwards each call to the engine. Calls from other processes arrive on binder
- * threads. Each method calls the engine method of the same name.
+ * threads. Each method calls the engine method of the same name, except that registerListener and
+ * unregisterListener call registerCallback and unregisterCallback. The band-level methods are
+ * grouped at the end, next to the helpers that convert between client and engine units.
  */
 public class EqServiceBinder extends app.equalizer.EqualizerService.Stub {
-    private EqualizerService engine;
+    /** Engine units per client unit for band levels. */
+    private static final int LEVEL_SCALE = 100;
+
+    private final EqualizerService engine;
 
     public EqServiceBinder(EqualizerService engine) {
         this.engine = engine;
@@ -44,11 +49,6 @@
     }
 
     @Override
-    public List<String> getBandFrequencies() {
-        return this.engine.getBandFrequencies();
-    }
-
-    @Override
     public int getBassStrength() {
         return this.engine.getBassStrength();
     }
@@ -59,13 +59,6 @@
     }
 
     @Override
-    public int getPresetLevel(int preset, int band) {
-        // Passed through unscaled, so preset levels come back in engine units, unlike
-        // getBandLevel.
-        return this.engine.getPresetLevel(preset, band);
-    }
-
-    @Override
     public void registerListener(EqualizerCallback callback) {
         this.engine.registerCallback(callback);
     }
@@ -73,12 +66,6 @@
     @Override
     public int getVolume() {
         return this.engine.getVolume();
-    }
-
-    @Override
-    public void setBandLevel(int band, int level) {
-        // A client level of 5 reaches the engine as 500.
-        this.engine.setBandLevel(band, level * 100);
     }
 
     @Override
@@ -132,13 +119,6 @@
     }
 
     @Override
-    public int getBandLevel(int band) {
-        // Integer division truncates toward zero: 1599 becomes 15 and -250 becomes -2. A set
-        // followed by a get therefore round-trips exactly.
-        return this.engine.getBandLevel(band) / 100;
-    }
-
-    @Override
     public void setEnabled(boolean enabled) {
         this.engine.setEnabled(enabled);
     }
@@ -148,9 +128,34 @@
         this.engine.setNotificationEnabled(enabled);
     }
 
+    // Band levels. Only getBandLevel and setBandLevel convert between client and engine units;
+    // the preset level and the level bounds are passed through in engine units.
+
+    @Override
+    public List<String> getBandFrequencies() {
+        return this.engine.getBandFrequencies();
+    }
+
+    @Override
+    public int getBandLevel(int band) {
+        return toClientLevel(this.engine.getBandLevel(band));
+    }
+
+    @Override
+    public void setBandLevel(int band, int level) {
+        this.engine.setBandLevel(band, toEngineLevel(level));
+    }
+
+    @Override
+    public int getPresetLevel(int preset, int band) {
+        // Passed through unscaled, so preset levels come back in engine units, unlike
+        // getBandLevel.
+        return this.engine.getPresetLevel(preset, band);
+    }
+
     @Override
     public int getMinLevel() {
-        // Returned without the /100 scaling applied to band levels, in whatever units the engine
+        // Returned without the scaling applied to band levels, in whatever units the engine
         // uses.
         return this.engine.getMinLevel();
     }
@@ -159,4 +164,17 @@
     public int getMaxLevel() {
         return this.engine.getMaxLevel();
     }
+
+    /** Converts a client band level to engine units: a client level of 5 reaches the engine as 500. */
+    private static int toEngineLevel(int level) {
+        return level * LEVEL_SCALE;
+    }
+
+    /**
+     * Converts an engine band level to client units. Integer division truncates toward zero: 1599
+     * becomes 15 and -250 becomes -2. A set followed by a get therefore round-trips exactly.
+     */
+    private static int toClientLevel(int level) {
+        return level / LEVEL_SCALE;
+    }
 }
